A disabled service status says only which category of problem applies. NOT_CONFIGURED does not say which setting is missing, and INTERNAL_ERROR just sends the reader to the log. Let whoever creates a disabled status attach an optional free text saying what exactly is wrong. Callers should be able to read it, and it should appear in the printed form after the reason. Statuses with the same reason but different texts should not be equal. Blank text counts as none, and an enabled status never carries one. Statuses created without a text must behave exactly as they do today.

A status today is a single enum value. The constructor that takes a reason stores it in mReason, getDisabledReason hands it back, and equals, hashCode and the printed form all work from that one field. This is enough for program logic, because code can branch on the reason. It is thin for anyone trying to find out why a service is off, since the reason names a category and nothing more specific.

The documentation of INTERNAL_ERROR shows the gap plainly: it tells the reader to check the log for details. The code that creates the status usually knows what failed at that moment, but it has nowhere to put that knowledge. The same goes for NOT_CONFIGURED, which I know is returned in more than one place in the program. Two services can both report it for quite different missing settings, and the two statuses are then indistinguishable.

One way out would be more enum constants, one for each concrete cause. I decide against it. The set of causes is open-ended, every new constant would reach any code that branches on the reason, and the constants are useful precisely because they are few and coarse. A subclass carrying the extra text is also unattractive: equals accepts any ServiceStatus through instanceof, so a base object and a subclass object could easily disagree about whether they are equal. An optional text beside the reason keeps the category stable and lets the specifics vary.

So I add a second field, mDetail, which is null when nothing more than the reason is known. A new two-argument constructor accepts the text, and the existing one-argument constructor passes null to it. Both existing ways of creating a status keep their signatures, which matters because callers use both the no-argument form and the form with a reason. getCollaborationServiceStatus is a native method, so native code probably builds some of these objects and may look up the constructor or the mReason field by name. I therefore leave that field's name and type alone too.

If native code were to create an object without going through the new constructor, mDetail would simply keep its default of null. Every place that reads the field has to treat null as the ordinary case anyway, so such an object would behave like any status without a text. That is one reason I prefer null to a special marker value. The reader method documents null as its answer when there is no detail, so callers know to check for it.

The combination of NONE with a text needs a decision. The text explains why a service is disabled, so it has no meaning on an enabled status. Throwing an exception would be harsh for a caller that computes both values and passes them along. Keeping the text would produce enabled statuses that are not equal to each other, and the comment in the one-argument constructor says that passing NONE gives the same status as the no-argument constructor. I want that idea to hold for the new constructor as well, so the text is ignored when the reason is NONE.

Blank text gets the same treatment. A caller may pass on a message that turns out to be empty or only spaces, and keeping it would print a pair of brackets with nothing useful inside while making the status unequal to one without a text. The constructor keeps the text only if something remains after trimming. When it does keep it, it keeps the string as given, including any surrounding spaces, because rewriting a caller's message is not this class's job.

Equality has to take the text into account. If it did not, code that compares an old status with a new one to detect a change would miss the case where the reason stays NOT_CONFIGURED but the missing setting is a different one. The cost is that a status with a text no longer equals a bare status with the same reason. Nobody can be caught out by this until someone starts supplying texts, and code that cares only about the category can compare the results of getDisabledReason. The new getter's documentation points there, since the wording of a text should not drive decisions.

The hash must follow equality. Leaving it as the ordinal alone would still satisfy the contract, but all statuses sharing a reason would then collide whatever their texts say. I mix the text's hash in only when there is one, so a status without a text still hashes to exactly the ordinal of its reason. The null comparison in equals is written out by hand. The code runs on Android, where the java.util.Objects helper is missing on older platform levels, and I would have to check the minimum level before relying on it.

Take a status with NOT_CONFIGURED as a concrete case. Under the present lines it prints as "ServiceStatus {disabled - NOT_CONFIGURED}" and there is no way to say more. Under the new lines the same call prints the same thing. With the text "no server address" it prints "ServiceStatus {disabled - NOT_CONFIGURED (no server address)}", and the getter returns that text. The reason stays directly after the dash, so anyone scanning logs for it still finds it in the same position.

As a second case, take INTERNAL_ERROR with a text of three spaces. The trimmed length is zero, so mDetail stays null, the object equals a plain INTERNAL_ERROR status, and no brackets appear. Passing NONE with "no server address" likewise leaves mDetail null, and the getter returns null. Both results come from the single condition in the constructor, so the methods that read the field need no extra checks of their own.

Tests should pin down both sides of this. For statuses without a text, they should check the printed form, equality by reason, and a hash equal to the ordinal. For statuses with one, they should check that the getter returns it unchanged, that equal texts give equal objects and equal hashes, and that different texts, or a text against none, compare unequal in both directions. The blank, null and NONE cases belong there as well, because a later tidy-up of the constructor could easily break them unnoticed.

@@ -1,7 +1,11 @@
 package com.jaltatia.clientservices.user;
 
 /**
- * Service status with optional disabled reason.
+ * Service status with optional disabled reason and optional detail text.
+ *
+ * <p>The reason says which kind of problem disables the service and is meant for program logic. The
+ * detail says what exactly is wrong, for example which setting is missing, and is meant for logs
+ * and diagnostics. An enabled status never has a detail.
  */
 public class ServiceStatus {
 
@@ -38,12 +42,18 @@
     NOT_LICENSED,
 
     /**
-     * Internal error, check log for details.
+     * Internal error. The status may have a detail that says what failed, otherwise check log for
+     * details.
      */
     INTERNAL_ERROR
   }
 
   private DisabledReason mReason;
+
+  /**
+   * What exactly is wrong, or {@code null} if nothing more than the reason is known.
+   */
+  private String mDetail;
 
   /**
    * Create default enabled {@code ServiceStatus}.
@@ -58,9 +68,24 @@
    * @param reason Disabled reason
    */
   public ServiceStatus(DisabledReason reason) {
-    // The reason is stored as given. Passing NONE gives the same status as the no-argument
-    // constructor.
+    // Passing NONE gives the same status as the no-argument constructor.
+    this(reason, null);
+  }
+
+  /**
+   * Create disabled {@code ServiceStatus} with reason and detail.
+   *
+   * @param reason Disabled reason
+   * @param detail Text that says what exactly is wrong, or {@code null} if there is none. A blank
+   *     text counts as none. The text is ignored if the reason is NONE.
+   */
+  public ServiceStatus(DisabledReason reason, String detail) {
+    // The reason is stored as given.
     mReason = reason;
+    // A detail is never kept next to NONE, so that all enabled statuses are equal.
+    if (reason != DisabledReason.NONE && detail != null && detail.trim().length() > 0) {
+      mDetail = detail;
+    }
   }
 
   /**
@@ -81,20 +106,41 @@
     return mReason;
   }
 
+  /**
+   * Get detail of the disabled reason.
+   *
+   * <p>The wording is free and may change. Use {@link #getDisabledReason()} to decide what to do.
+   *
+   * @return Text that says what exactly is wrong, or {@code null} if the service is enabled or no
+   *     detail is known
+   */
+  public String getDetail() {
+    return mDetail;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof ServiceStatus) {
       ServiceStatus other = (ServiceStatus) obj;
       // Enum constants are single instances, so comparing them with == is enough.
-      return mReason == other.mReason;
+      if (mReason != other.mReason) {
+        return false;
+      }
+      // The detail is free text and may be missing on either side.
+      return mDetail == null ? other.mDetail == null : mDetail.equals(other.mDetail);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // The ordinal depends only on the reason, so equal statuses always give equal hashes.
-    return mReason.ordinal();
+    // Equal statuses have the same reason and the same detail, so they always give equal hashes.
+    // Without a detail the hash is the ordinal of the reason alone.
+    int hash = mReason.ordinal();
+    if (mDetail != null) {
+      hash = 31 * hash + mDetail.hashCode();
+    }
+    return hash;
   }
   
   @Override
@@ -105,6 +151,11 @@
     } else {
       // For example, this prints "ServiceStatus {disabled - NOT_LICENSED}".
       sb.append("disabled").append(" - ").append(mReason);
+      if (mDetail != null) {
+        // The detail follows the reason in brackets, for example
+        // "ServiceStatus {disabled - NOT_CONFIGURED (no server address)}".
+        sb.append(" (").append(mDetail).append(')');
+      }
     }
     sb.append('}');
     return sb.toString();
